On the reminders tab of the garden, the list jumps back to the first plant every time the reminded-plant list is refreshed. Someone who has scrolled down and then changes a reminder, or comes back from another screen to a changed list, has to find their place again. The tab should stay with the plant at the top of the visible part, even if plants before it come or go, and settle sensibly if that plant is gone. A list already resting at the top should stay there. Nothing else about the tab should change.

The observer on allPlantReminded treats each emission as a fresh start. It builds a PlantGardenAdapter from the new list and assigns it to reminderRv. Handing a RecyclerView a new adapter throws away all of its laid-out rows, and with no rows left to anchor on, the layout manager lays out from position 0. So any change that makes the list emit again also sends the user back to the top, whatever they were looking at.

This hurts most where the tab is most used. Its own menu leads to the reminder editor for the tapped entry, and saving there probably changes the very data this list observes. With three plants nobody notices. With thirty, each adjustment costs a scroll back down.

The tidiest cure on paper is a single long-lived adapter that receives new lists and reports the differences. That depends on PlantGardenAdapter offering a way to take a new list, and this fragment only ever passes one through the constructor. Adding such a method means changing a class that other garden tabs probably share, for a problem that belongs to this screen. I therefore leave the replacement as it is and carry the place across it.

The simplest carry would save the layout manager's state before the swap and restore it after. That state is a row number and an offset, so it goes wrong as soon as something above the visible part disappears. What the user has in mind is a plant, not a row number. I measure the row number and offset, but before scrolling I translate the number through the plant it stood for, which means remembering the list behind the current rows. That is what shownPlants is for, and it is only overwritten once the translation is done.

Take ten plants, A to J, with G at row 6 as the first visible one, cut off by 40 pixels, so the place is index 6 and offset -40. Now B drops out of the list. Today the new adapter comes up with A at the top. With the new lines, the search starts at G in the old list, finds it at row 5 of the new one and scrolls there with offset -40, so the same part of G sits under the same edge. Saved layout state would have put H there.

If G itself is the one that goes, the search moves on to H, which was row 7 and is now row 6, and H takes over G's offset. That is the natural result: the next plant slides up. If nothing from the old place downwards survives, I fall back to the old row number, capped at the last row. With J alone as the first visible row, index 9, and J removed, the cap gives 8. If the space below the anchor then falls short, the layout manager closes the gap itself.

Matching compares plantGarden values rather than whole PlantWithReminders entries, because the reminders are exactly what tends to change here and a plant with a new alarm time is still the same plant. This relies on plantGarden having value equality, which is probably so for a stored row but should be checked. If it compares by reference instead, no match is found and the capped row number applies, which is still far better than jumping to the top.

A list resting at the top is a case of its own. If I followed the first plant there, a new entry placed before it would arrive just out of sight. So currentPlace returns null when the list cannot scroll upwards, no scroll is requested, and the new adapter starts at row 0 as it does today. The same check covers a RecyclerView with no rows. An empty new list also skips the scroll, and since there are then no rows to measure, a later non-empty list starts from the top.

The offset needs care, since a small mistake would make the list creep on every refresh. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, margin included, whereas getDecoratedTop reports the row without its margin. I subtract both the top margin and the padding. A row with an 8 pixel margin whose decorated top is at 8, in a list without padding, yields 0, and scrolling to 0 puts it exactly where it was. Leaving the margin out would shift it by 8 pixels each time.

Measuring only at the moment of the swap is not enough. Opening the editor or the detail screen probably destroys this tab's view, and on return the observer fires against a new RecyclerView that has nothing to measure. RecyclerView does restore its own saved position, but again by row number, and the list may have changed in between. So I also measure in onDestroyView, while the rows still exist, and keep the result in placeOnReturn for the first list the next view receives. Both fields live on the fragment, so they outlast the view. If the fragment object itself is recreated they are empty, and RecyclerView's own restoration applies as it does now.

placeOnReturn must be used only once. If it stayed set, a user who came back, scrolled up to the top and then got a refresh would be thrown down to the old place, because currentPlace is null at the top and the leftover value would step in. The observer therefore clears it on every emission, whether or not it was needed. If two lists arrive before any row is laid out, the second finds nothing to measure and the scroll already requested stands. It may be off by a row in that rare case, which I accept.

Little else has to move. The click handlers and the switch to the empty state work as before, with the scroll requested just ahead of that switch. The pager adapter creates this tab with no arguments, and that still holds. The description at the head of the class needs a sentence about the new behaviour. I assume a vertical LinearLayoutManager, or a grid built on it, which the layout should confirm; with any other kind of manager currentPlace returns null and the tab behaves as it does today.

A fragment test should feed lists through allPlantReminded and check the first visible plant and its offset. The cases worth pinning are a plant removed above the visible part, the top visible plant removed, the tail of the list removed, a new first entry while at the top, and a list that empties and fills again. One more should destroy and recreate the view with a changed list in between, then scroll to the top and refresh, to prove the kept place is used only once. Sending an identical list several times should leave the offset unchanged, which guards the margin arithmetic.

@@ -2,7 +2,8 @@
  * Shows the user's plants that have reminders and routes taps to the reminder editor or the plant
  * detail screen. The view binding is created in onCreateView, and onViewCreated then wires the add
  * buttons before it starts observing the reminded-plant list. Each list emission builds a new
- * adapter and reattaches its click handlers. The same emission switches between the list and an
+ * adapter, reattaches its click handlers and scrolls back to the plant the user was looking at,
+ * also when the view was rebuilt in between. The same emission switches between the list and an
  * empty-state layout. Both view models are shared with the hosting activity, so the option menu
  * works on the same garden and reminder state as the other garden screens.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.torterel.plantid.data.local.mapper.asDomain
 import com.torterel.plantid.data.model.Plant
 import com.torterel.plantid.data.model.PlantWithReminders
@@ -29,6 +31,13 @@
 
 class ReminderTab : Fragment() {
     private lateinit var adapter: PlantGardenAdapter
+
+    /** The list behind the latest rows. The index of a [ListPlace] points into it. */
+    private var shownPlants: List<PlantWithReminders> = emptyList()
+
+    /** Where the list stood when its view was last destroyed, until the next list uses it up. */
+    private var placeOnReturn: ListPlace? = null
+
     var _binding: FragmentReminderTabBinding? = null
     /**
      * The non-null accessor throws if it is read while _binding is null, so it is only valid after
@@ -55,6 +64,12 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The rows still exist here, and the next view may be handed a different list.
+        placeOnReturn = currentPlace()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         // Both add buttons pass null to the set-reminder action instead of a plant, unlike the
         // option menu, which passes the tapped garden entry.
@@ -71,10 +86,31 @@
     }
 
 
+    /**
+     * Measures where the list stands. Returns null when it rests at the top or has no rows yet, so
+     * that a list at the top goes on showing its first plant.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.reminderRv
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the inside of the padding to the outer edge of
+        // the row's margin, so both are taken off the measured top.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(index, offset)
+    }
+
     private fun setupRecyclerView() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, and each new list
         // replaces the adapter outright instead of updating the old one.
         gardenViewModel.allPlantReminded.observe(viewLifecycleOwner) { remindedPlants: List<PlantWithReminders> ->
+            // Measured before the swap, because a new adapter discards the current rows. A view
+            // that was just rebuilt has no rows yet and takes the place the previous one left.
+            val place = currentPlace() ?: placeOnReturn
+            placeOnReturn = null
             adapter = PlantGardenAdapter(remindedPlants)
             binding.reminderRv.adapter = adapter
             // The helper receives a ready-made set-reminder direction built from the entry, along
@@ -112,6 +148,10 @@
                         )
                 )
             }
+            // returnTo still needs the previous list, so shownPlants is replaced only afterwards.
+            place?.let { returnTo(it, remindedPlants) }
+            shownPlants = remindedPlants
+
             // Exactly one add entry point is visible at a time: the empty-state layout carries its
             // own add button, so the top one is hidden when the list is empty.
             if (remindedPlants.isEmpty()) {
@@ -123,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first plant from [place] downwards that is still in [remindedPlants], or to
+     * the same row number, capped at the last row, if none of them is.
+     */
+    private fun returnTo(place: ListPlace, remindedPlants: List<PlantWithReminders>) {
+        if (remindedPlants.isEmpty()) return
+        // Only the garden entry is compared, since a plant with changed reminders is the same plant.
+        val index = shownPlants.asSequence()
+            .drop(place.index)
+            .map { shown -> remindedPlants.indexOfFirst { it.plantGarden == shown.plantGarden } }
+            .firstOrNull { it >= 0 }
+            ?: place.index.coerceAtMost(remindedPlants.lastIndex)
+        val layoutManager = binding.reminderRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /** The first visible row and how far its top edge is from the top of the list, in pixels. */
+    private class ListPlace(val index: Int, val offset: Int)
 }
